The refresh progress bar on the health article list always disappears after a fixed two seconds, whatever the server does. A slow response looks finished when it isn't, and a fast one keeps spinning for no reason. The bar should stay up until the request succeeds or fails.

Tapping refresh makes mProgress visible, starts a GetHealthList thread, and posts a runnable through a fresh Handler that hides the bar 2000 ms later. Nothing ties that timer to the request. The HTTP client has a 30000 ms timeout, so a request can still be running long after the bar is gone. A quick answer, on the other hand, leaves the bar spinning until the two seconds are up. The only real end points of a request are onSuccess and onFailure of the RequestCallBack, so that is where the bar should be hidden.

I will drop the postDelayed timer and add a small helper that hides mProgress. Both callbacks will call it. onSuccess calls it first thing, before parsing starts, so the server-error toast path also clears the bar. I post the visibility change to mProgress itself instead of setting it directly. The callbacks already show toasts, so they probably run on the UI thread. Posting keeps the change safe either way and costs nothing. I chose this over routing the hide through mHandler because mHandler only receives parsed lists. It never hears about failures or parse errors, so the bar could get stuck.

The automatic first fetch never shows the bar. Hiding an already-gone bar on its response does nothing. If the user taps refresh twice quickly, two requests run, and the first answer hides the bar while the second is still pending. That is no worse than today's fixed timer, and a counter would be more machinery than this screen needs. The Javadoc on onClick currently says the bar is hidden after 2000 ms, so it has to be rewritten. The Handler import stays because mHandler still uses it.

For example, if the server answers in 500 ms, the bar stays until 2000 ms today and will hide at about 500 ms. If it answers in 5 s, the bar is gone at 2 s today and will stay up the full 5 s. A timeout hides it when onFailure fires, alongside the network-error toast. A test should check that the bar stays visible after refresh until a callback fires, and that it is gone after onSuccess, after onFailure, and after a response that fails to parse.

@@ -185,8 +185,21 @@
     }
 
     /**
-     * Refresh ignores isLoadNew and fetches on every tap. The progress bar is hidden after a fixed
-     * 2000 ms, not when the response arrives.
+     * Hides the refresh progress bar. The change is posted to the bar itself so it is safe from
+     * whichever thread the HTTP callback runs on.
+     */
+    private void hideRefreshProgress() {
+        mProgress.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgress.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Refresh ignores isLoadNew and fetches on every tap. The progress bar stays visible until the
+     * request succeeds or fails.
      */
     @OnClick({R.id.my_healthinfo_refresh, R.id.title_back})
     public void onClick(View v) {
@@ -194,12 +207,6 @@
             case R.id.my_healthinfo_refresh:
                 mProgress.setVisibility(View.VISIBLE);
                 new Thread(new GetHealthList(MAX_INFO_ID)).start();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgress.setVisibility(View.GONE);
-                    }
-                }, 2000);
                 break;
             case R.id.title_back:
                 finish();
@@ -250,12 +257,14 @@
 
             @Override
             public void onFailure(HttpException exception, String str) {
+                hideRefreshProgress();
                 LoggerUtil.i("请求失败");
                 ToastUtil.toastShort(HealthInfoList.this.getApplication(), HealthInfoList.this.getResources().getString(R.string.feed_back_activity_net_err_try_again));
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> result) {
+                hideRefreshProgress();
                 // Resets the static counter in HealthFragment as soon as any successful response
                 // arrives, before parsing is attempted.
                 HealthFragment.healthInfoCount = 0;
